DeferredUiAction packs five unrelated UI steps behind a bare integer, and its three slots are untyped. A caller that passes the wrong object for a slot gets no complaint when it builds the action. The ClassCastException only comes later, when the deferred step finally runs inside some click or dialog callback, and by then the stack trace no longer points at the code that built it. It also does not say which slot or action was wrong. The action kinds should have readable names. A wrongly typed slot should fail where the action is built, with a message naming the action, the slot and the types involved. Correct callers must keep working exactly as they do now.

Today the class chooses one of five steps with `actionType`. Cases 0 to 3 each have their own behaviour, and any other value falls into the selection toggle. The constructors only store the activity and three slots, `primary`, `secondary` and `tertiary`, without looking at them. Every type decision is put off until `invoke`. There, each case casts its slots: `(Long) this.primary` and `(Double) this.tertiary` for the product insert, `(LinearLayout)` and `(TextView)` for the task hand-off, two `(LinearLayout)` casts for the plan cards, `(List)`, `(LinearLayout)` and `(String)` for the category page, and `(Product)` and `(TextView)` for the toggle. The header comment states the result plainly: callers must pass matching objects or the cast throws ClassCastException.

The trouble is when that happens. These objects are built to run later. Action 1 is stored into a ref's `element` by one caller, and action 2 is built and then invoked by another. A mismatch anywhere therefore shows up inside whatever callback eventually calls `invoke`. The stack trace points at the cast inside this class, not at the constructor call that supplied the bad object. The runtime's own message names only the two classes. It does not say which action or which slot was involved, and with three slots that can hold the same kind of view, that matters. On top of that, the case labels are bare numbers, so a reader of a construction site sees a trailing `1` or `3` with nothing to say what it means.

What I want is for the constructors to check each slot against the type its action will cast it to, and to fail right there. The stack then runs through the code that made the mistake, and the message states the action, the slot name, the expected class and the class actually supplied. I also want the action kinds to have names, so the switch in `invoke` and the new check read the same way.

I keep the exception type as ClassCastException. The header already promises that exception for a mismatched slot, and a caller that catches it somewhere should still catch it. Only the moment it is thrown moves, and it gains a useful message. IllegalArgumentException would describe a bad constructor argument better, but it would quietly break that documented contract for no real gain.

The check has to match exactly what a cast accepts. In Java, casting null to any reference type succeeds, so the check accepts null in every slot and rejects only a non-null object that is not an instance of the required class. That rule gives me a precise guarantee. The constructor throws in exactly the cases where the later cast of a slot would have thrown ClassCastException, and in no others. Nulls that fail later for other reasons keep failing the same way. A null `primary` in action 0 still unboxes to a NullPointerException in `invoke`, and a null card in action 2 still fails on `setBackground`. I do not turn those into construction failures, because that would change behaviour the task does not ask about.

Some things I deliberately leave unchecked: the contents of the `Ref.ObjectRef` slots. Action 0 reads `element` as a String, and the toggle reads it as a TextView. The comment in case 0 already says the name is whatever the caller stored by the time `invoke` runs. Checking `element` at construction would test a value that is expected to change later. So the check only confirms that `secondary` is a `Ref.ObjectRef`, and the casts of `element` stay where they are. Action 2 only compares `element` with strings through `Intrinsics.areEqual`, so it has nothing to cast anyway.

For the names I add public int constants, one per action: add product, run task, plan cards, more categories, and toggle selection. They are public because callers build these objects with the number and may want to use the name instead. The values stay 0 to 3 for the first four, so every existing call that passes a literal means the same thing. The toggle gets 4 as its canonical value. The `default` branch stays, because today any value other than 0 to 3 toggles and the task does not ask me to narrow that. I put the toggle constant as a case label grouped with `default`, which is legal Java and changes nothing about dispatch.

I considered a bigger restructuring, pulling each case body into its own private method or replacing the int with a set of small classes. Splitting the cases out would move every line of `invoke` without changing what any of them do. Separate classes would change the public constructors that two callers rely on. Neither gets at the real weakness, which is the late, anonymous failure. Renaming the labels in place and adding one checking routine keeps the case bodies exactly as they read now.

The checking routine is a switch on `actionType` that mirrors `invoke`. For each action it calls a small helper three times, once per slot, with the slot's name, its value and the class `invoke` casts it to. Action 0 needs Long, Ref.ObjectRef and Double. Action 1 needs LinearLayout, Ref.ObjectRef and TextView. Action 2 needs LinearLayout, Ref.ObjectRef and LinearLayout. Action 3 needs List, String and LinearLayout. The default needs Product, Ref.ObjectRef and TextView. The helper uses `Class.isInstance`, which accepts subclasses just as the cast does, so a subclass of LinearLayout still passes. All the types involved are already imported or used unqualified in this file, so no new import is needed.

Both real constructors call the check as their last statement, after every final field is assigned. The four-argument plan-card constructor delegates to the general one with action 2, so it is covered without its own call. The first constructor already types `tertiary` as TextView and `secondary` as Ref.ObjectRef at compile time. It still needs the call because `primary` is Object, and because the same constructor serves the toggle, which needs a Product there, and action 1, which needs a LinearLayout.

Existing callers keep working. One caller builds action 1 through the first constructor with a layout, an option button and the dialog ref. Another builds action 2 through the card constructor with two plan cards and the ref. Both supply what `invoke` already casts to, or they would fail today on first invocation. The check therefore passes for them, and nothing they see changes. The comment at the top of the file no longer holds once the check exists, so I rewrite its last sentence to say the mismatch is caught where the action is built and that null passes as it passes the cast.

Here are two concrete inputs. First, a caller builds action 3 with the general constructor but passes a Long as the Serializable. Under the current lines the constructor succeeds. The first time the deferred step runs, `invoke` adds 40 to `pageSize` and then fails on the `(String) this.secondary` cast, leaving the page size already raised. Under the new lines the constructor throws ClassCastException with the message "DeferredUiAction action 3 needs secondary to be java.lang.String but got java.lang.Long". `invoke` never runs, and `pageSize` is untouched. Second, a caller builds action 0 with a Long id, a name ref and a null quantity. Both before and after, construction succeeds, because null passes the Double check. `invoke` then stores 0.0, refreshes, and shows the stock prompt exactly as now.

A test should pin down a few things. A well-typed action of each kind constructs without throwing. A wrong non-null object in each slot throws at construction, and the message names that slot and action. A null in any slot does not throw at construction. An out-of-range type such as 7 is still checked with the toggle's slot types and still toggles when invoked. It should also confirm that the constants equal 0, 1, 2 and 3 for the first four kinds, so literal call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one of five deferred UI steps chosen by actionType. 0 inserts a product and may prompt for
  * its stock, 1 hands a UiTask to the activity's executor, 2 restyles two plan cards, 3 raises the
  * page size and redraws categories, and any other value toggles a product's selection. The
- * constructors fill the activity and three untyped slots, and invoke casts each slot to the type
- * its case needs, so callers must pass matching objects or the cast throws ClassCastException.
+ * constructors fill the activity and three untyped slots and then check each slot against the type
+ * its case needs, so a mismatched object throws ClassCastException where the action is built, not
+ * later when the deferred invoke casts it. A null slot passes that check as it passes the cast.
  */
 package app.ui2;
 
@@ -26,6 +27,21 @@
 
 /** Several small UI actions sharing one class; {@code actionType} selects which one runs. */
 public final class DeferredUiAction extends Lambda implements Function0 {
+
+    /** Inserts a product and may prompt for its opening stock. */
+    public static final int ACTION_ADD_PRODUCT = 0;
+
+    /** Hands a UiTask to the activity's executor. */
+    public static final int ACTION_RUN_TASK = 1;
+
+    /** Restyles the two plan cards for the selected plan. */
+    public static final int ACTION_PLAN_CARDS = 2;
+
+    /** Raises the page size and redraws the categories. */
+    public static final int ACTION_MORE_CATEGORIES = 3;
+
+    /** Toggles a product's selection; any other unlisted value does the same. */
+    public static final int ACTION_TOGGLE_SELECTION = 4;
 
     public final int actionType;
     public final Object primary;
@@ -36,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0: {
+            case ACTION_ADD_PRODUCT: {
                 // Add the product, then ask for its opening stock if no quantity was given
                 MainActivity activity = this.activity;
                 SalesDatabase database = activity.getDatabase();
@@ -57,12 +73,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_RUN_TASK: {
                 MainActivity activity = this.activity;
                 activity.executor.execute(new UiTask(activity, (LinearLayout) this.primary, (TextView) this.tertiary, (Ref.ObjectRef) this.secondary, 3));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_PLAN_CARDS: {
                 // Highlight the card of the selected plan
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.secondary;
                 // Example: when the ref holds "plus", the first card gets the soft primary fill
@@ -75,13 +91,14 @@
                 ((LinearLayout) this.tertiary).setBackground(ShopViewsKt.createRoundedDrawableDefaults(activity, Intrinsics.areEqual(objectRef.element, "pro") ? ShopViewsKt.colorPrimarySoft : ShopViewsKt.colorCard, 18, Intrinsics.areEqual(objectRef.element, "pro") ? Integer.valueOf(ShopViewsKt.colorPrimary) : Integer.valueOf(ShopViewsKt.colorBorder), 2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_MORE_CATEGORIES: {
                 MainActivity activity = this.activity;
                 // The page size grows by 40 on each run, before the categories are redrawn.
                 activity.pageSize += 40;
                 ReportViews.renderCategories(activity, (List) this.primary, (LinearLayout) this.tertiary, (String) this.secondary);
                 return Unit.INSTANCE;
             }
+            case ACTION_TOGGLE_SELECTION:
             default: {
                 // Toggle the product's selection and refresh its check mark and the selected count
                 MainActivity activity = this.activity;
@@ -120,6 +137,7 @@
         this.primary = obj;
         this.tertiary = textView;
         this.secondary = objectRef;
+        checkSlots();
     }
 
     /**
@@ -133,6 +151,7 @@
         this.secondary = serializable;
         this.primary = obj;
         this.tertiary = obj2;
+        checkSlots();
     }
 
     /**
@@ -142,4 +161,48 @@
     public DeferredUiAction(LinearLayout linearLayout, MainActivity mainActivity, Ref.ObjectRef objectRef, LinearLayout linearLayout2) {
         this(mainActivity, (Serializable) objectRef, (Object) linearLayout, (Object) linearLayout2, 2);
     }
+
+    /**
+     * Checks each slot against the type its action casts it to in invoke, so a mismatched slot fails
+     * here, where the action is built, rather than when the deferred invoke runs. A null slot is
+     * accepted, as the cast in invoke accepts it. The element of a Ref.ObjectRef is not checked,
+     * because invoke reads whatever the caller has stored in it by then.
+     */
+    private void checkSlots() {
+        switch (actionType) {
+            case ACTION_ADD_PRODUCT:
+                requireSlot("primary", primary, Long.class);
+                requireSlot("secondary", secondary, Ref.ObjectRef.class);
+                requireSlot("tertiary", tertiary, Double.class);
+                break;
+            case ACTION_RUN_TASK:
+                requireSlot("primary", primary, LinearLayout.class);
+                requireSlot("secondary", secondary, Ref.ObjectRef.class);
+                requireSlot("tertiary", tertiary, TextView.class);
+                break;
+            case ACTION_PLAN_CARDS:
+                requireSlot("primary", primary, LinearLayout.class);
+                requireSlot("secondary", secondary, Ref.ObjectRef.class);
+                requireSlot("tertiary", tertiary, LinearLayout.class);
+                break;
+            case ACTION_MORE_CATEGORIES:
+                requireSlot("primary", primary, List.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("tertiary", tertiary, LinearLayout.class);
+                break;
+            default:
+                requireSlot("primary", primary, Product.class);
+                requireSlot("secondary", secondary, Ref.ObjectRef.class);
+                requireSlot("tertiary", tertiary, TextView.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException when a non-null slot value is not an instance of the given type. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredUiAction action " + actionType + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
